The password change screen accepts an empty new password, or a new password identical to the old one. When the old password is right and both new fields match, it sends the request anyway. An empty or unchanged password is almost always a slip. The screen should catch these cases locally, with the same kind of "检查" alert it already uses, instead of sending them to the server.

Today confirmBtnListener runs two local checks before starting the worker thread. The first checks that the typed old password equals mPassword. The second checks that the new password and its repetition are identical. Nothing looks at the new password itself. If both new fields are left blank, "".equals("") holds, so the mismatch check passes. The thread is then created, the WaitingDialog is shown, and DBHandler.getPhoneUser is called with an empty new password. The same happens when the user types the current password into both new fields. The request "changes" the password to what it already was, and a reply of "1" sends the user back to the login screen for nothing.

I want two more checks after the mismatch check and before the thread is built. The first is that the new password is not empty. The second is that it differs from the typed old password. By that point oldPass is known to equal mPassword, so comparing against either is equivalent. I compare with oldPass because that keeps the rule about what the user typed. Order matters: by the time these checks run, the new entries already agree and the old password is already correct, so each message describes exactly one problem. The empty check comes before the same-as-old check. That way an empty new password gets the more specific message even in the odd case where mPassword is itself empty.

The two existing alerts repeat the same nine-line AlertDialog.Builder chain, differing only in the message. Writing it out twice more would double that repetition. So I add a small private helper that builds the same dialog, with title "检查" and a "返回" button that cancels, from a given message, and I use it for the new checks. I leave the existing two alerts as they are, since rewriting them is not part of this feature. The helper is private and nothing outside the class calls into it, so MainActivity's way of launching the screen and the generated view binding are unaffected.

The comment above the first check says "Both local checks" keep bad input from reaching the server. That stops being true with four checks, so it has to be reworded to cover all of them. Nothing changes in the thread, the endpoint string, the trimming of the result or backToMain. A request that passes every check is sent exactly as before.

For example, with mPassword "abc" and the old field "abc": new and repeat both "" currently send a request with an empty new password; afterwards they show "新密码不能为空" and return. New and repeat both "abc" currently send the request; afterwards they show "新密码不能与旧密码相同". New and repeat both "xyz" behave as today. A test should pin down that in the first two cases no WaitingDialog appears and no thread starts, and that the third case still reaches the server.

@@ -87,8 +87,8 @@
         String pass = passEdit.getText().toString();
         String rePass = reEdit.getText().toString();
         String oldPass = oldPassEdit.getText().toString();
-        // Both local checks show an alert and return, so a wrong old password or mismatched new
-        // entries never reach the server.
+        // Every local check shows an alert and returns, so a wrong old password, mismatched or
+        // empty new entries, or a new password equal to the old one never reach the server.
         if(!oldPass.equals(mPassword)){
             new AlertDialog.Builder(UpdatePassActivity.this)
                     .setTitle("检查")
@@ -111,6 +111,14 @@
                             dialog.cancel();
                         }
                     }).create().show();
+            return;
+        }
+        if(pass.length() == 0){
+            showCheckAlert("新密码不能为空");
+            return;
+        }
+        if(pass.equals(oldPass)){
+            showCheckAlert("新密码不能与旧密码相同");
             return;
         }
         thread =new Thread(){
@@ -147,6 +155,21 @@
         this.finish();
         Log.d("密码修改", "取消");
     }
+
+    /**
+     * 弹出检查提示框
+     */
+    private void showCheckAlert(String message) {
+        new AlertDialog.Builder(UpdatePassActivity.this)
+                .setTitle("检查")
+                .setMessage(message)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                }).create().show();
+    }
     /**
      * 回到登陆界面的方法
      */
